The second password-recovery screen can only be finished with the mouse or a tap. After typing the code and the new password twice, the keyboard's action key does nothing useful: at best it closes the keyboard, and the user still has to find and tap the submit button. Users should be able to move from the code to the first and second password with the keyboard's next key, and submit with its done key. The same "all fields filled" rule as the button should apply. When a check fails, locally or on the server's code errors, the cursor should land in the field that needs fixing.

Today the screen wires the three inputs only to a shared text watcher and two eye-click callbacks. No IME options are set on the inner edit texts and no editor action listener exists. Whatever the keyboard shows therefore comes from the layout and the platform defaults, probably "next" on the first two fields and "done" on the last. Pressing done on the second password falls through to the default handling, which at most hides the soft keyboard. Nothing calls handInPassword except the onClick branch for the button with id R8, so keyboard-only completion is impossible.

The second half of the gap is about focus. checkValidation and handleError react to a problem only through startErrorAnimation on the offending EdittextLayout or a generic message. Whether that animation also moves the cursor still has to be checked, but nothing in this class asks for focus. Take a user who submits from the second password field with a blank code, or whose code the server rejects with 40111. The error is drawn on the code field while the caret stays in the password field, so they must tap back before they can retype. Once submitting from the keyboard exists, that mismatch becomes the next thing they hit, so I treat both as one feature: finishing and correcting the form from the keyboard.

I want the done key to follow exactly the rule the button already follows, and today that rule exists only inline in afterTextChanged. It is a long condition requiring all three fields to be non-empty, without trimming. I move it into a small private method, areAllFieldsFilled, and let the text watcher call it in place of the inline condition. The button's enabled state and background swap behave exactly as before for every input, and the editor action listener asks the same question. The alternative of checking btnHandIn.isEnabled() from the listener would also work, but it couples the keyboard path to a view's state. It would silently break if someone later disabled the button during loading for another reason. A named predicate keeps the rule in one place.

For the listener I set IME_ACTION_NEXT on the code and first password edit texts and IME_ACTION_DONE on the second, and register one shared listener on all three. This mirrors how the text watcher is shared. Next on the code field requests focus on etNewPassword1's edit text, and next on the first password requests focus on etNewPassword2's. I compare the incoming TextView with getEdittext() by identity. That relies on EdittextLayout returning the same inner EditText every time, which is probably the case since the class already sets filters and listeners on it more than once. Done on the second password calls handInPassword when areAllFieldsFilled is true. Otherwise it calls a second helper that focuses the first empty field in form order: code, first password, second password.

I deliberately leave every other action id to the default handling by returning false. That includes IME_NULL from a hardware enter key. Claiming hardware enter would mean dealing with both the down and the up event, or submitting twice. A hardware keyboard user can still tab to the button, so the narrow handling is the safer first step. I also avoid calling setSingleLine on the fields. That replaces the transformation method and would undo the password masking. IME actions only appear on single-line inputs, so the layout probably already declares the fields single-line, and that has to be confirmed on a device.

On the focus side, checkValidation gets a requestFocus call right after each startErrorAnimation. The blank code focuses the code field. A mismatch focuses the second password, matching where the animation already goes. A bad format and a failed strength check focus the first password. The order of the checks, the strings used, the statistic report for INCORRECT_PASSWORD_FORMAT and the China-only strength rule all stay exactly as they are. The method doc says the order decides which field is animated, so I extend it to say animated and focused, since that sentence would otherwise understate the behaviour.

handleError gets the same treatment for its three code-field cases, 20253, 40111 and 40112. After the animation the code field's edit text requests focus, so a user told their code is wrong can retype it at once. The default branch still only shows the generic MO message and moves no focus, because a generic failure does not point at any field. The response callbacks already call dismissLoading and startErrorAnimation, so they probably run on the main thread, and requestFocus there is safe in the same way.

Here is a concrete case. The code is "4821", the first password is "abc123", the second is "abc124", and the caret is in the second password. Today pressing done probably just hides the keyboard and no request is made. With the listener, done sees all three fields non-empty and calls handInPassword. checkValidation fails on the mismatch, animates the UL message on the second password and keeps focus there. No request is sent, because handInPassword returns before showLoading when validation fails.

A second case: the code is empty, both passwords are "abc123", and the caret is in the second password. Today the button is disabled and done does nothing useful. With the listener, areAllFieldsFilled is false, nothing is sent, and the code field receives focus because it is the first empty field. The user can type the code and walk back down with next.

There is an edge where the two rules differ on purpose. If the code holds only spaces, areAllFieldsFilled is true because it does not trim, just like the button today. So done calls handInPassword, and checkValidation's trimmed test rejects it with the cU2 animation, now with focus on the code field. I keep that split rather than trimming in the predicate, because trimming there would change when the button turns enabled, and that is visible behaviour nobody asked to change.

Double submission needs a thought. Pressing done while a request is in flight could call handInPassword again. showLoading most likely puts up a blocking dialog that takes window focus away from the edit text, and that is the same protection the button relies on now. I am not adding a separate in-flight guard here, since that is a different concern from keyboard navigation. Returning true from done also means the soft keyboard is not dismissed automatically on submit. That seems right, since on success the screen finishes anyway and on failure the user needs the keyboard to correct the field.

Beyond the class itself, the header comment describes the text watcher and the submit path, so I add a sentence there about next and done. No public member changes. ResetPasswordSmsActivity still starts this activity with the same intent, and the extras resetPasswrodEmail and resetPasswordIsPhone are read as before. The new imports are KeyEvent, needed for the listener signature, and EditorInfo. TextView is already imported for the tip view.

A test should pin down several things. Next on the code field moves focus to the first password, and next there moves it to the second. Done on the second password with all three fields filled calls the reset API exactly once with the untrimmed password and trimmed code. Done with any empty field sends nothing and focuses the first empty one in order. A local mismatch leaves focus on the second password, while a bad format focuses the first. A server reply with code 40111 focuses the code field, and a reply with code 50000 still shows the generic message without moving focus.

@@ -3,6 +3,8 @@
  * from ResetPasswordSmsActivity and shows a tip naming the account. It then collects the received
  * code and a new password typed twice. A shared text watcher enables submit only while all three
  * fields are non-empty, and handInPassword validates locally before calling the cloud reset API.
+ * The keyboard's next action walks code, first and second password; done on the last field submits
+ * under the same non-empty rule or moves to the first empty field. Failed checks focus the field.
  * Server code 20000 shows a success message and finishes the screen; other results go through
  * handleError, which marks the code field or shows a generic message.
  */
@@ -13,7 +15,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,6 +79,14 @@
         etPhoneCode.getEdittext().addTextChangedListener(textWatcher);
         etNewPassword1.getEdittext().addTextChangedListener(textWatcher);
         etNewPassword2.getEdittext().addTextChangedListener(textWatcher);
+        // The keyboard walks the form: next from the code and the first password, done from the
+        // second password submits.
+        etPhoneCode.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword1.getEdittext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword2.getEdittext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.getEdittext().setOnEditorActionListener(editorActionListener);
+        etNewPassword1.getEdittext().setOnEditorActionListener(editorActionListener);
+        etNewPassword2.getEdittext().setOnEditorActionListener(editorActionListener);
 
         emailOrMobile = getIntent().getStringExtra("resetPasswrodEmail");
         isChooseMobile = getIntent().getBooleanExtra("resetPasswordIsPhone", true);
@@ -131,7 +143,7 @@
         public void afterTextChanged(Editable s) {
             // All three fields are re-read on any change; the background is swapped together with
             // the enabled state.
-            if (!TextUtils.isEmpty(etPhoneCode.getEdittext().getText().toString()) && !TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString()) && !TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString())) {
+            if (areAllFieldsFilled()) {
                 btnHandIn.setEnabled(true);
                 btnHandIn.setBackgroundResource(R.drawable.qq0);
 
@@ -143,23 +155,26 @@
     };
 
     /**
-     * The order decides which field is animated: empty code, then mismatch, then password format,
-     * then strength. Two differing passwords fail on the second field before the format is
-     * checked, even if both are also badly formatted.
+     * The order decides which field is animated and focused: empty code, then mismatch, then
+     * password format, then strength. Two differing passwords fail on the second field before the
+     * format is checked, even if both are also badly formatted.
      */
     private boolean checkValidation() {
         if (TextUtils.isEmpty(etPhoneCode.getEdittext().getText().toString().trim())) {
             etPhoneCode.startErrorAnimation(getString(R.string.cU2));
+            etPhoneCode.getEdittext().requestFocus();
             return false;
         }
         String password1 = etNewPassword1.getEdittext().getText().toString();
         String password2 = etNewPassword2.getEdittext().getText().toString();
         if (!password1.equals(password2)) {
             etNewPassword2.startErrorAnimation(getString(R.string.UL));
+            etNewPassword2.getEdittext().requestFocus();
             return false;
         }
         if (!ValidatorUtil.isValidPassword(password1)) {
             etNewPassword1.startErrorAnimation(getString(R.string.qU2));
+            etNewPassword1.getEdittext().requestFocus();
             StatisticHelper.reportInternationalLogin(getApplication(), StatisticHelper.InternationalLoginEvent.INCORRECT_PASSWORD_FORMAT);
             return false;
         }
@@ -169,6 +184,7 @@
         if (CountryManager.isChinaCountry()) {
             if (ValidatorUtil.checkPasswordStrength(password1) == -1) {
                 etNewPassword1.startErrorAnimation(getString(R.string.HU2));
+                etNewPassword1.getEdittext().requestFocus();
                 return false;
             }
         }
@@ -184,18 +200,73 @@
         switch (retCode) {
             case 20253:
                 etPhoneCode.startErrorAnimation(getString(R.string.hU2));
+                etPhoneCode.getEdittext().requestFocus();
                 break;
             case 40111:
                 etPhoneCode.startErrorAnimation(getString(R.string.bU2));
+                etPhoneCode.getEdittext().requestFocus();
                 break;
             case 40112:
                 etPhoneCode.startErrorAnimation(getString(R.string.YU2));
+                etPhoneCode.getEdittext().requestFocus();
                 break;
             default:
                 getHelper().showMessage(getString(R.string.MO));
                 break;
         }
     }
+
+    /**
+     * The non-empty rule shared by the submit button and the keyboard's done action. The code is
+     * not trimmed here; checkValidation rejects a blank code later.
+     */
+    private boolean areAllFieldsFilled() {
+        return !TextUtils.isEmpty(etPhoneCode.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString())
+                && !TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString());
+    }
+
+    /**
+     * Focuses the first empty field in form order: code, first password, second password.
+     */
+    private void focusFirstEmptyField() {
+        if (TextUtils.isEmpty(etPhoneCode.getEdittext().getText().toString())) {
+            etPhoneCode.getEdittext().requestFocus();
+        } else if (TextUtils.isEmpty(etNewPassword1.getEdittext().getText().toString())) {
+            etNewPassword1.getEdittext().requestFocus();
+        } else if (TextUtils.isEmpty(etNewPassword2.getEdittext().getText().toString())) {
+            etNewPassword2.getEdittext().requestFocus();
+        }
+    }
+
+    /**
+     * Next on the code and the first password moves on to the following field. Done on the second
+     * password submits when the button would be enabled and otherwise jumps to the first empty
+     * field. Other actions, including a hardware enter key, keep the default handling.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (v == etPhoneCode.getEdittext()) {
+                    etNewPassword1.getEdittext().requestFocus();
+                    return true;
+                }
+                if (v == etNewPassword1.getEdittext()) {
+                    etNewPassword2.getEdittext().requestFocus();
+                    return true;
+                }
+            } else if (actionId == EditorInfo.IME_ACTION_DONE && v == etNewPassword2.getEdittext()) {
+                if (areAllFieldsFilled()) {
+                    handInPassword();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public void onPasswordEyeClicked() {
